The order-data screen deletes records on the server the moment a button is tapped. The clear-all button wipes every record for the phone with no confirmation, including records in the segment that is not currently shown. Each row's delete button removes its record just as abruptly. Both buttons sit on a busy list, so a slip of the finger loses orders that cannot be recovered locally. Both actions should ask the user first and say what will be removed. For clear-all, that means how many records and that both segments are affected.

Today the clear-all button's listener calls clearAllXcxXdDatas, and that method immediately starts ClearXcxXiadanData. The task posts "code=remove-all-water" for the current phone. When the server answers "success", it empties xxwaterList and rebuilds the panel. The per-row delete button works the same way. onXDeleteItemClickListener reads the list index from the view id, fetches the record, and at once starts DelXcxXiadanData with it. Neither path gives the user a chance to back out, and neither says what is about to disappear.

The clear-all case is worse than it looks. The screen is filtered by the segment control, so the user only sees the rows whose classify matches m_classify. The clear request is not filtered, though, and it removes the records of both segments. Someone looking at the 堂食 tab has no hint that the 小程序 records go too. The enabled state of the button adds to the confusion, because it depends on the whole list and not on the visible rows. The fix is a confirmation dialog whose text states the scope and the total count taken from xxwaterList.size().

For the single delete, the dialog should identify the row so the user can check they hit the right one. I build the message from the same two things the row itself shows: the seat name from GlobalVar.getSeatItemByCodeId and the time from waterdt.substring(5, 16). Both calls already succeeded for this record when its row was built, so they will not fail here. The seat lookup cannot return null because parsing drops records without a seat. The substring cannot throw on a short string, because that would have thrown earlier while building the row.

I follow the dialog style the file already uses for the print confirmation: AlertDialog.Builder with R.style.customDialog, R.string.okay for the positive button, and setCanceledOnTouchOutside(true). The negative button uses a plain "取消" literal, and touching outside also dismisses the dialog without any request. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I considered disabling the buttons or adding an undo, but there is nothing to undo once the server has deleted the record. A confirmation step is the only safeguard that fits the existing request flow.

The delete listener must capture the record object, not the index, so the local becomes final and the dialog callback passes that same object to DelXcxXiadanData. This matters if a refresh finishes while the dialog is open. The panel is rebuilt and indexes may shift, but the dialog still refers to the record it was opened for. After such a refresh the list probably holds new objects, so remove() would not find the old one and the stale row could linger until the next refresh. That is no worse than today's async behaviour. The server-side request and the success handling stay exactly as they are.

Take three records, two with classify 1 and one with classify 0, viewed on the 堂食 tab. Today a tap on clear-all sends the request straight away and all three vanish, including the one never shown. With the change, the tap shows "确定清空全部3条下单数据吗？(包括堂食和小程序)". Nothing is sent until 确定 is pressed. For a row whose waterdt is "2024-05-06 12:30:45" at a seat named A1, today a tap on its delete button sends the request at once. Now the dialog reads "确定删除 A1 05-06 12:30 的下单数据吗？" first.

The class header comment says the click listeners "delete one record". I adjust it to say the delete happens once confirmed, so the description stays true. The comment on onXDeleteItemClickListener.onClick gets the same note, and clearAllXcxXdDatas gets a short comment explaining the scope of the message. Nothing about the server requests, the reply handling, or the row building changes. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down that tapping clear-all or a row's delete button starts no request and opens a dialog. Cancelling or touching outside must leave the list and panel untouched. Confirming must send exactly the request sent today. For clear-all, the message count should equal the whole list size, not the number of visible rows.

@@ -3,7 +3,8 @@
  * two-button segment control. queryXcxXdDatas starts GetXcxXiadanData, which posts the request off
  * the UI thread, then parses the JSON reply into xxwaterList and calls showDataInPanel to rebuild
  * the rows. Each row and its buttons carry the record's index in xxwaterList as their view id, so
- * the click listeners can open details, delete one record or queue a kitchen print. Because those
+ * the click listeners can open details, delete one record once confirmed, or queue a kitchen
+ * print. Because those
  * ids must match list positions, every change to xxwaterList is followed by a rebuild of the
  * panel.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -262,9 +264,24 @@
         layout.addView(_spView);
     }
 
-    //清空预下单数据
+    //清空预下单数据，先确认，避免误触按钮删除全部记录
     private void clearAllXcxXdDatas() {
-        new ClearXcxXiadanData().execute();
+        // The clear removes records of both segments, not only the visible one, so the message
+        // says so and gives the total count.
+        AlertDialog dlg_clear = new AlertDialog.Builder(
+                XcxXiadanForm.this, R.style.customDialog)
+                .setMessage("确定清空全部" + xxwaterList.size()
+                        + "条下单数据吗？(包括堂食和小程序)")
+                .setPositiveButton(R.string.okay,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ClearXcxXiadanData().execute();
+                            }
+                        })
+                .setNegativeButton("取消", null).create();
+        dlg_clear.setCanceledOnTouchOutside(true);
+        dlg_clear.show();
     }
 
     /**
@@ -327,14 +344,28 @@
             android.view.View.OnClickListener {
 
         /**
-         * The view id is the list index set in addItemToTablelayout.
+         * The view id is the list index set in addItemToTablelayout. The record is deleted only
+         * after the user confirms it in a dialog naming its seat and time.
          */
         public void onClick(View v) {
             int i = v.getId();
-            xxwateritem xxwitem = xxwaterList.get(i);
-
-            new DelXcxXiadanData(xxwitem).execute();
-
+            final xxwateritem xxwitem = xxwaterList.get(i);
+
+            AlertDialog dlg_del = new AlertDialog.Builder(
+                    XcxXiadanForm.this, R.style.customDialog)
+                    .setMessage("确定删除 " + GlobalVar.getSeatItemByCodeId(
+                            xxwitem.seatcodeid).getName() + " "
+                            + xxwitem.waterdt.substring(5, 16) + " 的下单数据吗？")
+                    .setPositiveButton(R.string.okay,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new DelXcxXiadanData(xxwitem).execute();
+                                }
+                            })
+                    .setNegativeButton("取消", null).create();
+            dlg_del.setCanceledOnTouchOutside(true);
+            dlg_del.show();
         }
 
     }
